The contact list adapter lets people tick rows and keeps the checked state, but a screen using it is never told when that state changes. A counter or confirm button therefore cannot stay in step with the ticks. Let a screen register to hear the number of selected ids after a click toggles a row, after ids are marked in bulk, and after a new list replaces the old one. The same number should be readable on demand. Emptying the list or writing to the selection map directly need not report. Screens that register nothing should behave as now.

The adapter owns the selection but keeps quiet about it. When a selectable row is clicked, onItemClick toggles the checkbox, looks up the contact and writes the new state with getSelectionMap().put. After that write nothing else happens on this path, so the screen that hosts the list has no moment at which to refresh anything that depends on the selection. Marking ids in bulk has the same gap: markSelected loops over the set, puts true for each id, and returns.

What a host can do today is pull. CreateGroupActivity takes the selection map from the adapter, which works well for a final read when the user confirms. It does not help with a label that should read "3 selected" while the user is still ticking rows, or with a confirm button that should stay greyed out until something is picked. For that the host has to learn about each change as it happens, and the adapter is the one place that sees them all.

I want a small callback interface, SelectionListener, with a single method that receives the count. I considered handing over the map or the toggled contact instead. The map is already available through getSelectionMap, and the toggled contact only makes sense for a click, not for a bulk mark or a list replacement. A plain number fits all three causes and is what a counter or a button actually needs. A host that wants more can still read the map inside the callback.

The other route would be for a host to wrap the click listener and recount after each click. That makes every screen repeat the same loop, ties it to the order in which its code and the adapter's run, and still misses the changes that do not come from clicks. Keeping the report next to the writes avoids all of that.

The count has to mean the same thing as the map. I count the entries whose value is true, through a public getSelectedCount, so a screen can also set its initial label without waiting for the first event. Ids marked in bulk may have no matching row, and they count too, because a reader of the map gets them as selected as well. Counting only visible rows would let the label disagree with what is finally confirmed. Since the map is live and outside code can put a null into it, I compare with Boolean.TRUE.equals rather than unboxing.

Suppose the list holds peer ids 11, 12 and 13, all unselected, and markSelected receives 12 and 40. Under the present lines the map gets true for both ids and the host hears nothing. Under the new lines the same entries are written, and then the listener receives 2. If the user now clicks the row for 11, the checkbox toggles to checked and the map stores true, exactly as at present, but the listener then receives 3. Clicking that row again stores false and reports 2.

List replacement is the case that is easy to forget. The documentation on setContacts says that every new contact's selection is reset to false, overriding earlier marks, so a reload can lower the count without a click. Continuing from the state with 12 and 40 selected, passing a list of 11 and 12 sets 12 back to false while 40 keeps its entry, so the count is 1. I report after notifyDataSetChanged, once both the rows and the map have settled, and I extend that documentation to say so.

There are deliberate silences. clearContacts does not report, because emptying the rows does not touch the selection. Writes made straight to the map cannot be noticed without wrapping it, and changing what getSelectionMap returns is too much for this feature. ChooseFriendFragment reads the map and resolves contacts by position itself, so it probably handles its own clicks; whether it also writes to the map still has to be checked before it relies on the callback. I state both limits on the interface so nobody has to discover them.

Compatibility is simple: the field starts as null, and the helper returns before counting when there is no listener, so screens that register nothing get the same map writes and the same row refresh. A callback may arrive with an unchanged number, for example when markSelected gets an empty set or a first load starts from zero. I accept that, since setting a label to the same text is harmless and remembering the last reported value would add state that direct map writes could make stale.

A test should pin down the count after a bulk mark that includes an id without a row, after ticking and unticking one row, and after a replacement that resets some ids but not others. It should also check that clearing the list triggers no call, that the value passed equals getSelectedCount at that moment, and that removing the listener by setting null stops the reports.

@@ -51,6 +51,20 @@
     public static final int MODE_PROFILE = 5;
 
     /**
+     * Hears how many ids are selected, so a screen can keep a counter or a confirm button in step
+     * with the rows. It is called after a click toggles a row in MODE_SELECTABLE, after
+     * markSelected, and after a setContacts call that replaces the list. clearContacts and writes
+     * made directly to the map from getSelectionMap do not call it.
+     */
+    public interface SelectionListener {
+        /**
+         * The count is the value getSelectedCount returns at the time of the call. It may equal
+         * the previously reported one.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * This is the mode until setMode is called; rows bound in it have their checkbox set to GONE.
      */
     private static final int MODE_HIDDEN_CHECKBOX = 1;
@@ -74,6 +88,10 @@
      * click positions down by one.
      */
     private boolean hasHeader = true;
+    /**
+     * Is null until setSelectionListener is called; selection changes are then not reported.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public Object getItem(int i) {
@@ -96,7 +114,8 @@
     /**
      * A null or empty input is ignored and the old list stays; use clearContacts to empty it.
      * Every new contact's selection is reset to false, which overwrites earlier markSelected
-     * calls. Null entries are skipped.
+     * calls. Null entries are skipped. When the list is replaced, the selection listener is told
+     * the resulting count.
      */
     public void setContacts(List<UserEntity> contacts) {
         if (!CollectionUtils.isEmpty(contacts)) {
@@ -113,6 +132,8 @@
             // later changes to the caller's list are not seen until setContacts runs again.
             this.contacts.removeAll(Collections.singleton(null));
             notifyDataSetChanged();
+            // Resetting the new contacts to false may have lowered the count.
+            notifySelectionChanged();
         }
     }
 
@@ -202,6 +223,7 @@
             UserEntity cc = getContact(position);
             if (cc != null) {
                 getSelectionMap().put(cc.getPeerId(), holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         } else {
             // Every mode other than MODE_SELECTABLE opens an info screen, including
@@ -321,6 +343,35 @@
         for (Long id: set) {
             selectionMap.put(id, true);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ids currently set to true in the selection map. Ids without a matching row are
+     * included, so the result agrees with what a reader of getSelectionMap finds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked: selectionMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called right
+     * away, so use getSelectedCount for the initial value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
